The second permission layout can only switch the confirm button on or off. Many consent flows want the user to pause on the text before agreeing. That means confirm stays locked for a few seconds, shows how long is left, and unlocks by itself. Today every host has to run its own timer, rewrite the button label, and remember to stop that timer when the layout is destroyed. The layout should support a timed lock on confirm directly. That covers a visible remaining-seconds label, a way to stop early, and a way to change the confirm label while the lock runs.

Today the confirm button has one control beyond visibility, and that is enableConfirmButton. It calls setEnabled on the button and nothing else. A host that wants a timed lock has to disable the button, post its own delayed runnables, and rebuild the label text each second. It also has to restore the label at the end and re-enable the button. The host also has to tear all of that down itself, because onDestroy only nulls its fields. A timer left running would then call a button reference the host still holds. The layout already owns the button, its label and its lifecycle, so the lock belongs here.

I will give the layout a countdown that it owns. startConfirmCountdown takes a number of seconds. It saves the button's current label, disables the button, and shows the label with the remaining seconds in brackets. It then posts a runnable on the layout itself with postDelayed and a tick of CONFIRM_COUNTDOWN_TICK_MS, which is 1000 milliseconds. Each tick lowers the remaining count. While the count is above zero, the tick redraws the label and posts itself again. At zero it puts the saved label back, enables the button and clears the running state. Take a label of "Confirm" and a start of 3. The button shows "Confirm (3)" and is disabled. After one tick it shows "Confirm (2)" and after two ticks "Confirm (1)". After the third tick it reads "Confirm" again and takes clicks. With the present lines, no call does anything like this.

I use View.postDelayed and removeCallbacks on the layout instead of a separate Handler or a CountDownTimer. The layout is a View, so these are already there and need no new import. removeCallbacks also drops a runnable that is still queued while the view is detached. One runnable instance is kept in mConfirmCountdownTask, and it reposts itself. The presence of that field is the single fact behind "a countdown is running", which isConfirmCountdownRunning reports. A fresh runnable is made for each start. A cancelled tick therefore cannot be confused with a later countdown's tick.

Zero and negative starts need a clear meaning. For any value of zero or less, the method does not show "Confirm (0)" and does not post anything. It just enables the button and leaves the label alone, as if the lock had already ended. Calling startConfirmCountdown while a countdown runs cancels the old one first. That puts the original label back before it is read again. Without that step, the second start would save "Confirm (2)" as the base label and stack brackets on top of it.

cancelConfirmCountdown stops early. It removes the pending tick, clears the state and restores the saved label. It does not change the enabled state. The host decides whether an interrupted lock ends in an enabled or a disabled button, and it says so with enableConfirmButton. When no countdown runs, cancel returns at once, so calling it at any time is harmless.

enableConfirmButton now calls cancelConfirmCountdown before setEnabled. Without that, a host that enables confirm by hand during a lock would see the button enabled with a "(2)" still on it. It could also see a later tick flip the state behind the host's back. With the call, an explicit enable or disable always wins and the label is clean. Take a host that calls enableConfirmButton(false) with no countdown running, as the existing test does. Cancel returns early, and the button is disabled exactly as before. The comment over enableConfirmButton says it only stops the button from taking clicks. I will extend it to say that it also ends a running countdown.

The label needs care because the countdown overwrites the button text. If the host later sets the text straight on the button, the next tick writes the old saved label back. So I add setConfirmBtnText. When no countdown runs, it sets the text directly. During a countdown it replaces the saved label and redraws it with the current remaining seconds. When the countdown ends, the new label is the one that comes back. I am not adding text setters for quit and setting. Nothing overwrites their labels, so they have no such conflict, and this change stays about the confirm lock.

The label is built by concatenating the saved CharSequence with " (", the count and ")". That turns it into a plain String, so any spans in the saved label are lost while the count shows. They come back in full when the original CharSequence is restored at the end. TextView.getText does not return null, so the concatenation never prints "null".

The confirm click handler gets a guard. A disabled button ignores touches, but performClick on a disabled view still calls its click listener. A programmatic click could therefore reach onConfirmBtnClick in the middle of the lock. When a countdown is running, the handler logs through MSDKPolicyLog.d with a message that says the click was ignored, then returns. The quit and setting handlers stay as they are.

onDestroy now calls cancelConfirmCountdown before it nulls the fields. A pending tick is removed from the view's queue, so no runnable outlives the layout. The guard in the tick, which checks for a null button or a null task, covers any call that is already running. After destroy, startConfirmCountdown and setConfirmBtnText find a null button and return, which matches the other setters. I will update the javadoc on onDestroy and the class header comment to cover the countdown.

If a countdown starts before the layout is attached, postDelayed probably keeps the runnable in the view's pending queue until attachment. The first tick then comes about a second after the view is attached, not after the call. The label and the disabled state are set at once either way. That is acceptable for a consent screen, and I note it as probable rather than certain. I do not stop the countdown in onDetachedFromWindow. That would leave the button locked with no tick to unlock it if the view were attached again.

Existing callers keep their behaviour. Construction, setOnClickListener, setPermissionContent, the three visibility setters and onDestroy work as before when no countdown was ever started. The OnClickListener interface gains no methods, so anonymous implementations still compile. The only change a caller sees without starting a countdown is that enableConfirmButton first cancels one, and with no countdown that does nothing.

A test should start a countdown of 2 on a button labelled "Confirm" and check the label "Confirm (2)" and a disabled button. Advancing the main looper by one second should give "Confirm (1)", and another second should give "Confirm" and an enabled button. Other cases: start(0) enables at once with an unchanged label. Cancel mid-way restores the label and keeps the button disabled. enableConfirmButton(true) mid-way ends the countdown. setConfirmBtnText("Agree") mid-way shows "Agree (n)" and ends as "Agree". performClick during the lock does not reach onConfirmBtnClick. onDestroy during a countdown leaves no tick that runs later.

@@ -2,8 +2,9 @@
  * Custom RelativeLayout like MSDKPermissionLayout but with three buttons: quit, setting and
  * confirm. Each click is logged and then sent to the matching OnClickListener method, if one is
  * set. The host fills the text as plain text or HTML and toggles each button's visibility, and it
- * can enable or disable confirm. onDestroy clears every reference, and after that each setter and
- * click forwarding does nothing.
+ * can enable or disable confirm, or lock confirm for a number of seconds while its label shows the
+ * seconds left. onDestroy stops any such countdown and clears every reference, and after that each
+ * setter and click forwarding does nothing.
  */
 package com.tencent.gcloud.msdk.core.policy;
 
@@ -34,6 +35,14 @@
     private Button mPermissionSettingBtn;
     private Button mPermissionConfirmBtn;
 
+    private static final long CONFIRM_COUNTDOWN_TICK_MS = 1000L;
+
+    // Confirm countdown state. mConfirmBtnLabel is the label restored when the countdown ends, and
+    // a non-null mConfirmCountdownTask means a countdown is running.
+    private CharSequence mConfirmBtnLabel;
+    private int mConfirmCountdownRemaining;
+    private Runnable mConfirmCountdownTask;
+
     public MSDKPermissionLayoutSecond(Context context) {
         super(context);
         initPermissionLayout(context);
@@ -96,6 +105,12 @@
         mPermissionConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this even on a disabled button, so the lock is checked here too.
+                if (isConfirmCountdownRunning()) {
+                    MSDKPolicyLog.d(context, "MSDKPolicyActivity", "PermissionLayoutSecond - Confirm Button Click ignored, countdown running");
+                    return;
+                }
+
                 MSDKPolicyLog.d(context, "MSDKPolicyActivity", "PermissionLayoutSecond - Confirm Button Click");
 
                 if (null != mListener) {
@@ -119,11 +134,89 @@
 
     /**
      * Unlike the visibility setters, this keeps the confirm button shown and only stops it from
-     * taking clicks.
+     * taking clicks. It also ends a running countdown and restores the confirm label first, so the
+     * state asked for here is the one that stays.
      */
     public void enableConfirmButton(boolean enable) {
+        cancelConfirmCountdown();
         if (null != mPermissionConfirmBtn) {
             mPermissionConfirmBtn.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Disables the confirm button for the given number of seconds and shows the seconds left after
+     * its label, then restores the label and enables the button. A running countdown is replaced.
+     * Zero or less enables the button at once and leaves the label unchanged.
+     */
+    public void startConfirmCountdown(int seconds) {
+        if (null == mPermissionConfirmBtn) {
+            return;
+        }
+
+        cancelConfirmCountdown();
+        if (seconds <= 0) {
+            mPermissionConfirmBtn.setEnabled(true);
+            return;
+        }
+
+        mConfirmBtnLabel = mPermissionConfirmBtn.getText();
+        mConfirmCountdownRemaining = seconds;
+        mPermissionConfirmBtn.setEnabled(false);
+        showConfirmCountdownLabel();
+
+        mConfirmCountdownTask = new Runnable() {
+            @Override
+            public void run() {
+                onConfirmCountdownTick();
+            }
+        };
+        postDelayed(mConfirmCountdownTask, CONFIRM_COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Stops a running countdown and restores the confirm label. The enabled state is left as it is;
+     * call enableConfirmButton to choose it.
+     */
+    public void cancelConfirmCountdown() {
+        if (null == mConfirmCountdownTask) {
+            return;
+        }
+
+        removeCallbacks(mConfirmCountdownTask);
+        mConfirmCountdownTask = null;
+        mConfirmCountdownRemaining = 0;
+        if (null != mPermissionConfirmBtn) {
+            mPermissionConfirmBtn.setText(mConfirmBtnLabel);
+        }
+        mConfirmBtnLabel = null;
+    }
+
+    public boolean isConfirmCountdownRunning() {
+        return null != mConfirmCountdownTask;
+    }
+
+    private void onConfirmCountdownTick() {
+        if (null == mPermissionConfirmBtn || null == mConfirmCountdownTask) {
+            return;
+        }
+
+        mConfirmCountdownRemaining--;
+        if (mConfirmCountdownRemaining > 0) {
+            showConfirmCountdownLabel();
+            postDelayed(mConfirmCountdownTask, CONFIRM_COUNTDOWN_TICK_MS);
+            return;
+        }
+
+        mConfirmCountdownTask = null;
+        mPermissionConfirmBtn.setText(mConfirmBtnLabel);
+        mConfirmBtnLabel = null;
+        mPermissionConfirmBtn.setEnabled(true);
+    }
+
+    private void showConfirmCountdownLabel() {
+        if (null != mPermissionConfirmBtn) {
+            mPermissionConfirmBtn.setText(mConfirmBtnLabel + " (" + mConfirmCountdownRemaining + ")");
         }
     }
 
@@ -160,10 +253,28 @@
     }
 
     /**
-     * After this, each setter finds a null field and returns, and each button click is logged but
-     * goes nowhere.
+     * Sets the confirm label. During a countdown the new label is shown with the seconds left and
+     * is the one restored when the countdown ends.
+     */
+    public void setConfirmBtnText(CharSequence text) {
+        if (null == mPermissionConfirmBtn) {
+            return;
+        }
+
+        if (isConfirmCountdownRunning()) {
+            mConfirmBtnLabel = text;
+            showConfirmCountdownLabel();
+        } else {
+            mPermissionConfirmBtn.setText(text);
+        }
+    }
+
+    /**
+     * Stops any confirm countdown first. After this, each setter finds a null field and returns,
+     * and each button click is logged but goes nowhere.
      */
     public void onDestroy() {
+        cancelConfirmCountdown();
         mContext = null;
         mListener = null;
         mPermissionLayout = null;
